The connection screen always lets the user change the item it shows. There is no way to display the item for viewing only, for example while the program is exchanging set points with the device and an edit made at that moment could be lost or end up half applied.

Callers should be able to switch editing of the shown item off and on again, and to ask which state applies. The choice should hold for the view that is open now and for any opened later. Editing stays on by default, and changes already tracked must not be lost.

The controller stores the item, lets the service build the content from a one-element list, and returns the base class's view. Nothing in that path asks whether the user should be allowed to change what appears. Once getView has returned, the editors are live for as long as the view is on screen, and a caller has no handle for altering that short of disabling or hiding the nodes itself, through the returned view or getBodyPane.

This matters most around traffic with the device. The configurations controller passes the item from getItem to both reading and writing, each with a progress object, so those operations probably take noticeable time. afterReadFromDevice then calls reloadNewConfig on the service. An edit typed between the start of the read and that reload is in an awkward position: it probably gets replaced, or merged in a way the user did not intend. Being able to show the item without accepting input closes that window, and it also serves anyone who only wants to look.

The smallest lever that covers everything is the body pane, vBoxConf. Disabling a JavaFX parent makes every node beneath it report itself as disabled, including nodes added later, so the lock survives content being rebuilt inside the same pane. The alternative is to have the service mark each editor as read-only, but that spreads one decision over every kind of editor and has to be repeated after each reload. Making the pane mouse-transparent is weaker still, because a field that already has focus would keep taking keystrokes.

I want the state in a boolean field of its own, and not just in the pane's disable property. A caller may reasonably choose the mode before any view has been requested, and I do not want to depend on exactly when the base class loads the FXML. The setter therefore records the flag and applies it if vBoxConf exists, while getView applies it again once super.getView() has returned. With both in place, the order of the two calls makes no difference.

Take a caller that wants a viewing-only screen. Today it can call getView(item), and the body pane comes back with disable at its usual false, so a text field inside it accepts typing unless the caller disables the pane itself. With the new behaviour, setEditable(false) followed by getView(item) gives a pane whose getDisable() is true, and the same text field answers true to isDisabled(). If the view is already open, setEditable(false) locks it at once and setEditable(true) returns getDisable() to false, with no rebuild of the content.

The default has to be true, because existing callers never touch the flag and must keep an editable screen. One subtle point is that getView now sets the disable property explicitly on every call, including to false. If the FXML or the service disabled that same pane for its own reasons, this would override it. I think that is unlikely, but it should be checked, along with whether all editors really sit under the body pane.

The lock concerns input only. It does not touch the service, so changes tracked earlier stay tracked and are still offered for writing, which is what a caller wants when it locks the screen during a write. It also does not stop reloadNewConfig from refreshing the content. Since setDisable alters a live scene, the setter belongs on the JavaFX application thread once the view is showing. I prefer to state that in its comment over hiding a deferred call inside it, because a deferred call would let isEditable and the pane disagree for a moment.

A test should pin down four things: a fresh controller reports itself editable and yields an enabled pane; switching off before getView yields a disabled one; toggling with the view open takes effect immediately in both directions; and the service instance and its tracked changes are the same before and after a toggle. The comment at the top of the file and the one on getView also need a few words about the lock, so that they keep describing the whole behaviour.

@@ -4,7 +4,8 @@
  * work is delegated to an SPService that is created in init and handed this controller, so init
  * must run before getView, afterReadFromDevice or getChangesForWrite. The service builds the
  * content from the item, tracks edits, merges them into SPData, reloads from the device's set
- * points and lists the changes worth writing.
+ * points and lists the changes worth writing. Editing can be switched off, which locks the body
+ * pane against input but leaves the service and the changes it has tracked alone.
  */
 package gallalin.setpoints;
 
@@ -48,6 +49,11 @@
     private ProtectionItem item;
     private SPService service;
     private ConfigurationsController cc;
+    /**
+     * Whether the user may change the shown item; kept here so that it also holds for a view that
+     * is opened later.
+     */
+    private boolean editable = true;
 
     @Override
     @Value("${fxml.deviceConn.view}")
@@ -69,12 +75,14 @@
 
     /**
      * The item is stored before the service builds its content from a one-element list, then the
-     * base class's view is returned.
+     * base class's view is returned, with its body pane locked if editing is switched off.
      */
     public Node getView(ProtectionItem item) {
         this.item = item;
         service.buildContentView(List.of(item));
-        return super.getView();
+        Node view = super.getView();
+        applyEditable();
+        return view;
     }
 
     @Override
@@ -117,6 +125,30 @@
         return item;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing of the shown item on or off, for the open view as well as for later ones.
+     * Only user input is blocked: changes tracked so far are kept and can still be written. Call
+     * it on the JavaFX application thread once the view is showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Disabling the body pane disables everything inside it, including content that is built
+     * later. Until the pane exists only the flag is kept, and getView applies it.
+     */
+    private void applyEditable() {
+        if (vBoxConf != null) {
+            vBoxConf.setDisable(!editable);
+        }
+    }
+
     public void afterReadFromDevice() {
         service.reloadNewConfig();
     }
